A car list row has five views that together make up the sponsored block: header, body, footer, the ad's web view and its price. The class comment says the block is shown when an ad is bound, but nothing in the row does this. Every caller has to set each view's visibility by hand. When a recycled row loses its ad, it can keep showing the previous ad's block. The row should be able to show or hide the whole sponsored block as one unit, and to match it to whether an ad is currently bound.

Today the row is a plain holder. The constructor stores every view in a final field, and mAdsData and mCarModel start null. The getters return those fields as they are, and the two setters are abstract, so a subclass decides what binding a value means. The sponsored block is spread over five separate fields: cpcHeaderView, cpcBodyView, cpcFooterView, adWebView and cpcPriceView. The class comment says the block is "shown when an ad is bound to the row". No line in the class ties the visibility of those views to mAdsData, so the comment describes something the row does not do.

The cost shows up in how the row is used. The adapter inflates it with DataBindingUtil, configures adWebView, hangs a click listener on cpcBodyView, and switches single views such as doorsText and airconView between GONE and VISIBLE by hand. The sponsored block would need the same treatment five times over. Any caller that forgets one of the five leaves part of an ad behind. RecyclerView reuses rows, so a row that showed an ad and is then bound to a plain car probably keeps the old block on screen unless some code resets every part.

I want the row itself to own that rule. The views are fixed for the life of the row, so the set of sponsored views is fixed too. I can build it once in the constructor and keep it beside the view fields. I keep it as an unmodifiable list of View, in header, body, footer, web view, price order. cpcFooterView is already typed as a plain View while the header and body are ConstraintLayouts, so View is the common type anyway. Nothing is lost, because the only thing I do with the group is read and set visibility.

On top of that list I add five small operations. One returns the list, so a caller can attach something to every sponsored part without naming them. One shows or hides all of them together. One reports whether the whole block is currently visible. One reports whether an ad is bound, which is simply mAdsData being non-null. A last operation joins the two: it shows the block when hasAd is true and hides it otherwise. That last one is what an adapter or a subclass calls after an ad is set.

The code suggests another approach: turn setAdsData into a concrete method that stores the field and then updates visibility. That would be the tidiest rule, but it breaks the contract the class has today. setAdsData is abstract, and CarDetailBinding in Kotlin extends this class and probably overrides it. Making it concrete or final would force changes in that subclass and in any generated implementation. So I leave both setters abstract and unchanged in signature. I extend their comments instead, saying that an implementation may call the sync step once it has stored the value, or that the caller runs it afterwards.

I also considered hiding the block with INVISIBLE rather than GONE. INVISIBLE keeps the space, so a row without an ad would keep a blank gap the size of the sponsored block. The adapter already uses GONE for doorsText and airconView when a feature is absent, so GONE matches the existing behaviour of the row. Showing uses VISIBLE.

The check for whether the block is visible is deliberately strict. It returns true only when every one of the five views has VISIBLE. If any part is GONE or INVISIBLE, it returns false. A half-shown block is exactly the state this change exists to prevent, so reporting it as shown would hide the bug. A caller that hides only adWebView, for example, gets false back and can tell that the block is not intact.

Here is one example. An ad is set through setAdsData, so mAdsData is non-null, and the sync step runs. hasAd gives true, and all five views get View.VISIBLE. The visibility check then gives true. Under the present lines nothing at all happens to the views in this case: they keep whatever visibility the layout or a previous bind left on them.

Here is a second example, the recycled row. The row last showed an ad, its cpc views are VISIBLE, and it is now bound with setAdsData(null), so mAdsData is null. Today every sponsored view stays VISIBLE, because nothing in the class touches them. With the new lines the sync step sees hasAd as false, and header, body, footer, web view and price all become GONE. The visibility check then reports false.

Several things stay as they are. The getters still return the fields without running pending bindings. The constructor still passes 0 observed fields to the super constructor. Every public view field keeps its name, type and value. The new list holds the same view objects as the fields, not copies, so setting visibility through the group is the same as setting it through the fields. A caller that still touches cpcBodyView directly sees the same change. hasAd reads mAdsData as it stands, like getAdsData, so it only gives the right answer if the implementation of setAdsData stores the value in that field. The setter comment already demands that.

The header comment at the top says the views never change for the life of the row. That stays true, and I add one sentence that the sponsored views can also be switched as one block. The class javadoc currently claims the block is shown when an ad is bound. I reword it so it states the condition that makes that true: the sync step has to run after the ad is set. I need three imports from java.util, Arrays, Collections and List, and nothing outside the standard library and the Android classes the file already imports.

Edge cases are few because the views are non-null final fields. The list can never hold null or change size. Visibility calls have to happen on the main thread, but that is already true of everything the adapter does with these views, so the new methods add no new threading demand. Calling the sync step before any ad was ever set hides the block, since mAdsData starts null. That is the right default for a plain car row.

A test should pin down a few things. The list holds exactly the five sponsored views, in the stated order, and rejects modification. Showing and hiding set VISIBLE and GONE on each of the five. The visibility check returns false as soon as any one part is not VISIBLE. The sync step follows mAdsData in both directions, including the case of a row moving from an ad back to no ad. A subclass stub that stores the value in its setters is enough to drive these cases, with no layout inflation needed beyond the five views.

@@ -2,7 +2,8 @@
  * Holds a car list row's views together with two bound values, the car and an optional ad, for a
  * concrete subclass to write into those views. Both values are set through the abstract setters.
  * The getters simply return the m fields, which start null and may stay null. The views are fixed
- * in the constructor and never change for the life of the row.
+ * in the constructor and never change for the life of the row. The sponsored views can also be
+ * shown or hidden as one block, following whether an ad is bound.
  */
 package app.databinding;
 
@@ -20,9 +21,15 @@
 import com.lormelio.cars.dataprovider.AdsData;
 import com.lormelio.cars.dataprovider.CarModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row of the car list: the car with its price and features, and the sponsored (CPC) block shown
- * when an ad is bound to the row.
+ * when an ad is bound to the row. The block's header, body, footer, web view and price are kept
+ * together, so a recycled row never keeps the block of an ad it no longer holds, as long as
+ * syncSponsoredVisibility runs after the ad is set.
  */
 public abstract class CarItemBinding extends ViewDataBinding {
     @NonNull
@@ -105,6 +112,13 @@
      */
     @Bindable
     public CarModel mCarModel;
+
+    /**
+     * The views that make up the sponsored (CPC) block, in header, body, footer order followed by
+     * the ad's web view and its price. Fixed in the constructor like the views themselves.
+     */
+    @NonNull
+    private final List<View> sponsoredViews;
 
     /**
      * Every view argument is stored unchanged in its final field, so the row's views cannot be
@@ -144,6 +158,8 @@
         this.bookingButtonView = bookingButtonView;
         this.bookView = bookView;
         this.carView = carView;
+        this.sponsoredViews = Collections.unmodifiableList(Arrays.<View>asList(cpcHeaderView,
+                cpcBodyView, cpcFooterView, adWebView, cpcPriceView));
     }
 
     /**
@@ -161,7 +177,9 @@
 
     /**
      * getAdsData reads mAdsData, so an implementation has to store the value in that field for the
-     * getter to return it.
+     * getter to return it. The same field drives hasAd and syncSponsoredVisibility; an
+     * implementation may call syncSponsoredVisibility once it has stored the value, otherwise the
+     * caller runs it after this setter.
      */
     public abstract void setAdsData(@Nullable AdsData adsData);
 
@@ -169,4 +187,51 @@
      * The same holds for mCarModel and getCarModel.
      */
     public abstract void setCarModel(@Nullable CarModel carModel);
+
+    /**
+     * Returns the views of the sponsored block as one read-only list, so that callers can treat
+     * the block as a unit instead of naming its parts one by one.
+     */
+    @NonNull
+    public List<View> getSponsoredViews() {
+        return sponsoredViews;
+    }
+
+    /**
+     * Shows or hides every part of the sponsored block together. Hidden parts are set to
+     * View.GONE so that they take no room in the row.
+     */
+    public void setSponsoredVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sponsoredViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only while every part of the sponsored block is visible; a block that is partly
+     * hidden counts as not shown.
+     */
+    public boolean isSponsoredVisible() {
+        for (View view : sponsoredViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an ad is bound to the row. Reads mAdsData as it is, like getAdsData.
+     */
+    public boolean hasAd() {
+        return mAdsData != null;
+    }
+
+    /**
+     * Shows the sponsored block when an ad is bound and hides it otherwise.
+     */
+    public void syncSponsoredVisibility() {
+        setSponsoredVisible(hasAd());
+    }
 }
